BundleParams only gives typed access to integers, strings and booleans. Extras also carry long ids and timestamps, lists or arrays of strings, and nested bundles. For those, a caller has to take the raw object and check and cast it, or go to the bundle directly, losing the fall back to a default. Let callers read these three kinds through BundleParams with the same safety. Numeric text should count as a long, a returned list should be independent of the bundle, and a missing nested bundle should read as an empty one. Existing reads must keep their results.

The point of this class is that a caller asks for a key and a type and never has to care whether the bundle is null, the key is absent or the stored value is of the wrong kind. The header comment states the contract: missing bundle or key gives the caller's default, and so does a conversion that throws. That contract holds for Integer, String and Boolean. For anything else there is only getRaw, which hands back an Object and leaves the checking to the caller.

That gap matters because extras routinely hold other things. A timestamp in milliseconds or a large id is a long, and getInteger returns an Integer, so such a value cannot come through it intact. A string list or string array has no typed read at all, and neither does a bundle placed inside another bundle. A caller that needs one of these must write an instanceof check, a cast and probably a try block, which is exactly what this class exists to absorb.

I want three more reads: a long with a default, a list of strings with a default, and a nested bundle wrapped in the same reader type. They belong on this class and not on ValueConverter.ValueGetter. Widening the interface would oblige any other implementation to follow, and nested bundles are an Android notion that a general value source need not know. Code that holds a BundleParams gets the new reads; code that holds only the interface sees no change.

All three can start from getRaw. It returns the stored object when the bundle exists and contains the key, and its comment says that null covers both an absent key and a key mapped to null. An instanceof test on null is false, so both cases drop straight to the default without a separate guard. Reading from a bundle can itself throw, for instance when a parcelled extra cannot be unpacked, so each of the new reads keeps the call inside a try and falls back in the catch, as the header promises for typed getters.

For the long, I accept any Number and take its longValue. An extra written as an Integer 7 should read as 7L, since the sender's choice of box is rarely something the reader wants to depend on. Text is accepted too, because identifiers often travel as strings; it is trimmed and parsed with Long.valueOf. I do that conversion here rather than calling a long conversion on ValueConverter, since I would have to confirm that one exists, and the standard library is enough.

Take a key holding the long 5000000000. Today getRaw returns it as an Object and the caller casts; getInteger cannot represent it. With the long read the result is 5000000000 directly. If the same key holds the text " 42 " the result is 42, and if it holds "abc" with a default of -1, the parse throws NumberFormatException and the caller gets -1. Text beyond the long range takes the same route to the default.

There is one asymmetry to be open about. A stored Double 3.7 reads as 3, because longValue drops the fraction, whereas the text "3.7" gives the default, because it is not whole-number text. I think that is acceptable: a numeric box is already a number and narrowing is ordinary Java behaviour, while text with a decimal point is more likely to be something other than an id. The Javadoc should say so, to keep it from being a surprise.

For string lists, a bundle can hold either a List or an array, depending on which put method the sender used, and the reader should not have to know which. Both are walked the same way once the array is viewed through Arrays.asList. Entries are turned into text with toString, so a list of integers is readable as strings as well. A primitive int array is not an Object array, so it counts as some other kind of value and yields the default, as does a lone string.

The result is a new ArrayList rather than the stored object. Returning the stored list would let a caller that sorts or clears its copy silently alter the extras, and an Arrays.asList view would refuse additions altogether. Null entries stay null so that positions survive: an array of "a", null and "b" comes back as three entries with "b" at index 2. An empty list is a genuine value and is returned as an empty list, not replaced by the default. When the default is used it is the caller's own object, not a copy.

For the nested case I prefer a reader that is never null over a default parameter. The class already copes with a null bundle, so a reader around null answers every lookup with the default the caller passes, and reads can be chained without checks between them. If "profile" holds a bundle with a name in it, the nested reader finds the name; if "profile" is absent or holds a string, asking the nested reader for the name gives the caller's default. The constructors take either an Intent or a Bundle, so a bare null argument would be ambiguous; it has to be typed as Bundle.

Existing callers should notice nothing. Sign-in and onboarding screens build a BundleParams from an intent or from fragment arguments and read booleans and strings with defaults; those getters, their signatures and both constructors keep their bodies. I considered routing the integer getter's own guard through getRaw for uniformity, but a key mapped to null now goes on to ValueConverter, and changing that path is a separate question with no benefit here. The header comment does need a sentence, since the nested read has no caller default and would otherwise contradict it.

Tests should pin down the long read for an Integer, a Long, padded text, unparseable text, an absent key and a null bundle. For lists they should cover a List, a string array, a null entry keeping its place, an empty list, a value of the wrong kind, and a change to the returned list leaving the bundle untouched. For nesting, a present bundle, an absent key and a value that is not a bundle are enough, with the last two checked through a getter on the returned reader, so that the test fixes what callers rely on rather than the field behind it.

@@ -2,7 +2,7 @@
  * Reads typed values from an Android Bundle, either given directly or taken from an Intent's
  * extras, for code that accepts a ValueConverter.ValueGetter. Every getter checks for a missing
  * bundle or key first and returns the caller's default then, and the typed getters also fall back
- * to it when conversion throws.
+ * to it when conversion throws. Only getNested takes no default: it gives an empty reader instead.
  */
 package app.network.request;
 
@@ -11,8 +11,13 @@
 
 import app.util.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * {@link Bundle}-backed implementation of {@link ValueConverter.ValueGetter}.
+ * {@link Bundle}-backed implementation of {@link ValueConverter.ValueGetter}. On top of that
+ * interface it reads longs, string lists and nested bundles.
  */
 public class BundleParams implements ValueConverter.ValueGetter {
     /**
@@ -33,6 +38,21 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Wraps the bundle stored under key. The result is never null: when the key is absent or holds
+     * something other than a bundle, it is an empty reader whose lookups all give their defaults.
+     */
+    public BundleParams getNested(String key) {
+        try {
+            Object value = getRaw(key);
+            Bundle nested = value instanceof Bundle ? (Bundle) value : null;
+            return new BundleParams(nested);
+        }
+        catch (Exception e) {
+            return new BundleParams((Bundle) null);
+        }
+    }
+
     @Override
     public Object getRaw(String key) {
         // Returns null both for an absent key and for a key mapped to null.
@@ -41,6 +61,26 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Accepts any stored number, dropping a fraction, and whole-number text. Everything else,
+     * including text outside the long range, gives the default.
+     */
+    public Long getLong(String key, Long defaultValue) {
+        try {
+            Object value = getRaw(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.valueOf(((String) value).trim());
+            }
+            return defaultValue;
+        }
+        catch (Exception e) {
+            return defaultValue;
         }
     }
 
@@ -64,6 +104,20 @@
                 return defaultValue;
             }
             return ValueConverter.toStringOrDefault(bundle.get(key), defaultValue);
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored list or object array as strings. The result is a new list, so changing it
+     * leaves the bundle alone; the default is returned as passed.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        try {
+            List<String> strings = copyAsStrings(getRaw(key));
+            return strings == null ? defaultValue : strings;
         }
         catch (Exception e) {
             return defaultValue;
@@ -105,4 +159,20 @@
     public Integer getInt(String key) {
         return getInteger(key, ZERO_INT);
     }
+
+    /**
+     * Returns null when value is neither a list nor an object array.
+     */
+    private static List<String> copyAsStrings(Object value) {
+        if (!(value instanceof List) && !(value instanceof Object[])) {
+            return null;
+        }
+        List<?> items = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+        List<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // A null entry stays null so that the other entries keep their positions.
+            strings.add(item == null ? null : item.toString());
+        }
+        return strings;
+    }
 }
